The fragment's three color choices (background, text and shadow) each build their own color-wheel dialog. The three copies are about forty lines apiece and identical except for the title and the preference key. Each one also reads the stored color twice to get a single starting value.

Any tweak to how the picker looks or behaves, such as wheel type, density, button handling or the error toast, has to be repeated three times and can easily drift. I want one shared way to open the picker for a given stored color. What the user sees and what gets saved should stay exactly as it is today.

Today each of the three color buttons starts by calling animateFAB. It then builds a ColorPickerDialogBuilder chain with a title, a starting color, the FLOWER wheel and density 12. It adds an empty OnColorSelectedListener, and a positive button that saves the chosen color under one Prefs key and reruns GetWallpaperBitmap inside a try that shows R.string.unexpected_error on failure. A negative button with a null listener follows, and finally builder.build().show() is called. The background branch runs this chain only when BGTYPEKEY is not "IMG". The text and shadow buttons run it unconditionally.

Only two things vary between the copies: the string resource for the title (change_background, choose_text_color, choose_shadow_color) and the key (BGCOLORKEY, TEXTCOLORKEY, SHADOWCOLORKEY). Everything else is the same down to the empty onColorSelected body. The only other differences are formatting (spacing around commas and braces) and the fact that the background copy carries explanatory comments while the others do not.

There is a second, smaller awkwardness inside each copy. The code computes defval by reading the key with colorPrimary as fallback. It then passes initialColor a second read of the same key with defval as fallback. The existing comment in the background branch already admits that both give one value. The second read is pure noise: if the key is stored, both reads return it, and if it is not, both end up at colorPrimary.

The duplication is simply that the text and shadow pickers repeat the background one. Nothing in them depends on the surrounding click handler except the two varying values. So I want a private method on the fragment that takes the title resource id and the Prefs key and opens the dialog. The three handlers keep their animateFAB call and whatever branching they already have, and replace the chain with one call.

I also considered a helper that only returns the positive-button listener for a key. That would leave the builder configuration (wheel type, density, initial color, negative button) duplicated three times, which is the part most likely to be tuned later. Returning a configured ColorPickerDialogBuilder and letting callers call build().show() is another option. But every caller does exactly that immediately, so it adds a line per call site for no gain. A method that shows the dialog directly is the smallest interface that covers all three uses.

The method reads the stored color once, with colorPrimary as fallback, and passes that straight to initialColor. For a first use with no BGCOLORKEY stored, the old code yields defval equal to colorPrimary. The second read with defval as fallback also gives colorPrimary, and the new single read gives colorPrimary too. If TEXTCOLORKEY holds a previously chosen color, say 0xFF112233, the old code reads 0xFF112233 twice and the new code reads it once. The dialog opens on the same color in every case.

Saving stays keyed exactly as before. The positive listener calls Prefs.savePrefKeys with getActivity(), the key passed in and selectedColor. So choosing a color in the shadow dialog still writes SHADOWCOLORKEY and nothing else. The key parameter has to be final because the anonymous ColorPickerClickListener captures it; the title id is used before the listener exists and needs no such modifier. Inside the listener, getActivity() and new GetWallpaperBitmap() still resolve against the fragment, just as they did in the anonymous click handlers, so redrawing the preview behaves the same.

I keep the empty OnColorSelectedListener rather than dropping it. Removing it would probably be harmless, but I would have to check how the color picker library behaves without one. The point here is to consolidate, not to change how the dialog interacts with the wheel. The comment that wheel picks are not applied live moves to the method's doc comment, where it now describes all three dialogs instead of just the background one.

The negative button keeps its null listener, so Cancel still just closes the dialog and stores nothing. The error handling around execute() is carried over unchanged: the toast text, its short duration, and the fact that the color is already saved before the redraw is attempted. The background copy's explanation of that ordering goes into the helper, next to the code it describes.

The comments above the text and shadow calls stay. They say the text picker follows the background flow for TEXTCOLORKEY with colorPrimary when unset and saves only on OK. They also say the shadow button is shown and clickable only when ENABLESHADOWKEY is on. Both statements remain true after the consolidation. The background branch's long comment about defval and initialColor giving one value describes a double read that no longer exists. It goes away with the chain, and its still-valid part (colorPrimary on first use, Cancel stores nothing) moves into the method's doc comment.

I place the method right before animateFAB, alongside the other instance helpers and after onCreateView, where all three handlers are wired. It is private because nothing outside the fragment needs to open these dialogs. MainActivity only constructs the fragment and the activity test only checks and casts the tab's type, so neither touches these handlers. animateFAB stays public and the two AsyncTask classes keep their names, so nothing that might refer to them breaks.

The BGTYPEKEY branch in the background handler is untouched. When the type is "IMG", BackgroundPickerActivity still opens and no color dialog appears. Only the else branch now delegates. The order inside each handler also stays: animateFAB first, then the dialog. So the menu still closes before the picker opens, and the shadow button's visibility rules in animateFAB are unaffected.

A test should pin down, for each of the three buttons, several behaviors. The dialog title should match the expected string. The initial color should be the stored value when one exists and colorPrimary when not. OK should write only the matching key, and Cancel should leave all three keys as they were. For the background button, it should also check that with BGTYPEKEY set to "IMG" no dialog appears and BackgroundPickerActivity is started instead. These checks hold equally before and after the consolidation, which is the evidence that it changes structure and not behavior.

@@ -159,49 +159,7 @@
                     startActivity(new Intent(getActivity(), BackgroundPickerActivity.class));
                 }else{
                     //Choosing colors
-                    int defval = Prefs.readPrefValues(getActivity(), Prefs.BGCOLORKEY, ContextCompat.getColor(getActivity(), R.color.colorPrimary));
-                    // defval is the stored background color or colorPrimary, and initialColor
-                    // reads the same key with defval as fallback, so both give one value, for
-                    // example colorPrimary on first use; Cancel passes a null listener, so the
-                    // dialog just closes and nothing is stored.
-                    final ColorPickerDialogBuilder builder = ColorPickerDialogBuilder
-                            .with(getActivity())
-                            .setTitle(getString(R.string.change_background))
-                            .initialColor(
-                                    Prefs.readPrefValues(getActivity(), Prefs.BGCOLORKEY, defval)
-                            )
-                            .wheelType(ColorPickerView.WHEEL_TYPE.FLOWER)
-                            .density(12)
-                            .setOnColorSelectedListener(new OnColorSelectedListener() {
-                                // Colors picked on the wheel are not applied live; only the OK
-                                // button saves and redraws.
-                                @Override
-                                public void onColorSelected(int selectedColor) {
-
-                                }
-                            })
-                            .setPositiveButton(android.R.string.ok, new ColorPickerClickListener() {
-
-
-                                @Override
-                                public void onClick(DialogInterface dialog, int selectedColor, Integer[] allColors) {
-                                    //Save the selected color
-                                    Prefs.savePrefKeys(getActivity(), Prefs.BGCOLORKEY, selectedColor);
-                                    // The preview is redrawn only after the color is saved; if
-                                    // starting the task throws, a toast appears and the saved
-                                    // color stays.
-                                    try {
-                                        new GetWallpaperBitmap().execute();
-
-                                    } catch (Exception e) {
-                                        Toast.makeText(getActivity(), R.string.unexpected_error, Toast.LENGTH_SHORT).show();
-                                    }
-                                }
-                            })
-                            .setNegativeButton(android.R.string.cancel, null);
-
-
-                    builder.build().show();
+                    showColorPickerDialog(R.string.change_background, Prefs.BGCOLORKEY);
                 }
 
 
@@ -214,41 +172,7 @@
                 animateFAB();
                 // Same flow as the background dialog, for TEXTCOLORKEY: colorPrimary when unset,
                 // saved only on OK, then the preview is redrawn.
-                int defval = Prefs.readPrefValues(getActivity(),Prefs.TEXTCOLORKEY, ContextCompat.getColor(getActivity(), R.color.colorPrimary));
-                final ColorPickerDialogBuilder builder = ColorPickerDialogBuilder
-                        .with(getActivity())
-                        .setTitle(getString(R.string.choose_text_color))
-                        .initialColor(
-                                Prefs.readPrefValues(getActivity(),Prefs.TEXTCOLORKEY,defval)
-                        )
-                        .wheelType(ColorPickerView.WHEEL_TYPE.FLOWER)
-                        .density(12)
-                        .setOnColorSelectedListener(new OnColorSelectedListener() {
-                            @Override
-                            public void onColorSelected(int selectedColor) {
-
-                            }
-                        })
-                        .setPositiveButton(android.R.string.ok, new ColorPickerClickListener() {
-
-
-                            @Override
-                            public void onClick(DialogInterface dialog, int selectedColor, Integer[] allColors) {
-                                //Save the selected color
-                                Prefs.savePrefKeys(getActivity(), Prefs.TEXTCOLORKEY,selectedColor );
-                                try {
-                                    new GetWallpaperBitmap().execute();
-
-                                }catch (Exception e){
-                                    Toast.makeText(getActivity(),R.string.unexpected_error,Toast.LENGTH_SHORT).show();
-                                }
-                            }
-                        })
-                        .setNegativeButton(android.R.string.cancel, null);
-
-
-
-                builder.build().show();
+                showColorPickerDialog(R.string.choose_text_color, Prefs.TEXTCOLORKEY);
             }
         });
 
@@ -258,40 +182,7 @@
                 animateFAB();
                 // Shadow color follows the same flow under SHADOWCOLORKEY; animateFAB shows this
                 // button and makes it clickable only when ENABLESHADOWKEY is on.
-                int defval = Prefs.readPrefValues(getActivity(),Prefs.SHADOWCOLORKEY, ContextCompat.getColor(getActivity(), R.color.colorPrimary));
-                final ColorPickerDialogBuilder builder = ColorPickerDialogBuilder
-                        .with(getActivity())
-                        .setTitle(getString(R.string.choose_shadow_color))
-                        .initialColor(
-                                Prefs.readPrefValues(getActivity(),Prefs.SHADOWCOLORKEY,defval)
-                        )
-                        .wheelType(ColorPickerView.WHEEL_TYPE.FLOWER)
-                        .density(12)
-                        .setOnColorSelectedListener(new OnColorSelectedListener() {
-                            @Override
-                            public void onColorSelected(int selectedColor) {
-
-                            }
-                        })
-                        .setPositiveButton(android.R.string.ok, new ColorPickerClickListener() {
-
-
-                            @Override
-                            public void onClick(DialogInterface dialog, int selectedColor, Integer[] allColors) {
-                                Prefs.savePrefKeys(getActivity(), Prefs.SHADOWCOLORKEY,selectedColor );
-                                try {
-                                    new GetWallpaperBitmap().execute();
-
-                                }catch (Exception e){
-                                    Toast.makeText(getActivity(),R.string.unexpected_error,Toast.LENGTH_SHORT).show();
-                                }
-                            }
-                        })
-                        .setNegativeButton(android.R.string.cancel, null);
-
-
-
-                builder.build().show();
+                showColorPickerDialog(R.string.choose_shadow_color, Prefs.SHADOWCOLORKEY);
             }
         });
 
@@ -303,6 +194,46 @@
         rotate_backward = AnimationUtils.loadAnimation(this.getActivity(),R.anim.rotate_backward);
 
         return view;
+    }
+
+    /**
+     * Opens the color wheel for one stored color, starting from the value under prefKey, or
+     * colorPrimary when unset. Colors picked on the wheel are not applied live; only the OK button
+     * saves the color under prefKey and redraws the preview, while Cancel passes a null listener,
+     * so the dialog just closes and nothing is stored.
+     */
+    private void showColorPickerDialog(int titleRes, final String prefKey){
+        int initialColor = Prefs.readPrefValues(getActivity(), prefKey, ContextCompat.getColor(getActivity(), R.color.colorPrimary));
+        ColorPickerDialogBuilder
+                .with(getActivity())
+                .setTitle(getString(titleRes))
+                .initialColor(initialColor)
+                .wheelType(ColorPickerView.WHEEL_TYPE.FLOWER)
+                .density(12)
+                .setOnColorSelectedListener(new OnColorSelectedListener() {
+                    @Override
+                    public void onColorSelected(int selectedColor) {
+
+                    }
+                })
+                .setPositiveButton(android.R.string.ok, new ColorPickerClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int selectedColor, Integer[] allColors) {
+                        //Save the selected color
+                        Prefs.savePrefKeys(getActivity(), prefKey, selectedColor);
+                        // The preview is redrawn only after the color is saved; if starting the
+                        // task throws, a toast appears and the saved color stays.
+                        try {
+                            new GetWallpaperBitmap().execute();
+
+                        } catch (Exception e) {
+                            Toast.makeText(getActivity(), R.string.unexpected_error, Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .build()
+                .show();
     }
 
     public void animateFAB(){
